The telemetry client spells its service descriptor out three times, its start action once, and the "api" extras key once inside an instance method. The only way to get request extras is to construct a full client with a Context, Looper, settings and listeners, and nothing can read the apiName back from a bundle. The service identity and extras format should each be defined once. Building and reading the extras for a given set of options should not need a live client. Results for existing callers must not change.

Today the client hands its superclass four pieces of identity: the interface descriptor, the start action, the required features and the request extras. The descriptor appears as the same long literal in three places: the queryLocalInterface call, the TelemetryServiceProxy constructor argument and the return of getServiceDescriptor. Nothing ties them together. A typo in one of them would make the local-interface lookup miss, or give the proxy a descriptor different from the one the superclass advertises. The compiler would accept it either way.

The extras are built inside getServiceRequestExtras, which reads this.options. The only way to learn what bundle a given TelemetryOptions produces is to build a TelemetryServiceClient. The factory does that with a Context, a Looper, ClientSettings and two ConnectionListeners. The "api" key lives as a bare literal inside that method, so anything that wants to read the value back has to repeat the literal. This is the awkward part. The extras are the one piece of this class that depends on its only state, and they are the hardest piece to reach.

I want the identity in named constants and the extras format in a static pair: one builder that takes the options and one reader that takes a bundle. I make the constants public so code that talks to the same service can use the same values instead of copying strings. The instance methods keep their names and signatures and return exactly what they return now. getServiceDescriptor and getStartServiceAction return the constants. createServiceInterface passes the descriptor constant to both queryLocalInterface and the proxy, and keeps the trailing 2. getServiceRequestExtras becomes a one-line delegation to the builder with this.options.

Another option is a protected instance helper, or leaving the logic in place and only pulling out the key constant. Neither removes the need for a constructed client. The builder depends only on its argument, so a static method is the honest shape. I keep the options as a parameter rather than taking the apiName string directly. That way the null-options behaviour stays where it is, and if the format ever carries more of TelemetryOptions, callers do not change.

Null options need care. Today telemetryOptions.getClass() throws a NullPointerException when the client was built with null options. That happens at extras time, not at construction. I move the same getClass() call and its comment into the builder. A null-options client still constructs fine and still throws from getServiceRequestExtras, and calling the builder with null throws in the same way. I add no constructor check, because that would change when the failure happens for existing callers.

The reader returns null when the bundle itself is null. Otherwise it returns extras.getString(EXTRA_API_NAME), which for a Bundle gives null when the key is absent. A bundle from the builder with a null apiName therefore reads back as null, and a set apiName reads back unchanged, so the two round-trip. An empty-string apiName is not null, so the builder stores it and the reader returns it. I leave that alone, since today's code stores it too.

Two examples. With options whose apiName is null, the present code returns an empty Bundle, and so does the new code, through the builder. With options whose apiName is "metrics", the present code returns a bundle with one entry, key "api" and value "metrics". The new code returns the same bundle, because EXTRA_API_NAME holds "api", and readApiName on it returns "metrics". The descriptor, action, minimum APK version of 203400000, features and usesClientTelemetry are untouched in value. Only the descriptor and action now come through constants.

Nothing else has to change. The factory builds the client with the same six arguments and still gets the same client. The existing example comment about empty and one-entry bundles moves to the builder's doc comment, and names the key by its constant. The file header already says the extras carry the apiName when one is set, which stays true. I add one sentence saying the identifiers and extras format are defined once and can be used without a connected client. The protocol strings the service depends on keep their exact characters. I only move them, and I do not change the key name either.

A test should pin down three things. First, buildRequestExtras with a null apiName gives an empty bundle, and with a set apiName gives exactly one entry under "api". Second, readApiName inverts the builder for both cases and returns null for a null bundle. Third, getServiceDescriptor equals SERVICE_DESCRIPTOR and getStartServiceAction equals START_SERVICE_ACTION, with both constants keeping their literal values. A further case should confirm that buildRequestExtras(null) still throws a NullPointerException, so the behaviour for null options cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Connects to the client-telemetry service over a binder. The superclass drives the connection and
  * asks this class for its descriptor, start action, required features and request extras. The only
  * state is the TelemetryOptions given at construction, and the extras carry its apiName when one
- * is set.
+ * is set. The service identifiers and the extras format are defined once, as constants and static
+ * helpers, so they can be used and checked without a connected client.
  */
 package app.telemetry;
 
@@ -23,6 +24,13 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor of the client-telemetry service binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    /** Intent action that starts the client-telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    /** Key under which the request extras carry the apiName. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failedListener) {
@@ -41,10 +49,10 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Reuses a local implementation when it is a TelemetryServiceProxy; otherwise wraps the
         // binder in a new proxy with the same descriptor.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override // ServiceClient
@@ -54,27 +62,41 @@
 
     @Override // ServiceClient
     public final Bundle getServiceRequestExtras() {
-        TelemetryOptions telemetryOptions = this.options;
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the extras sent with a service request for the given options. Example: a null
+     * apiName yields an empty bundle, and a set apiName yields a bundle with one EXTRA_API_NAME
+     * entry.
+     */
+    public static Bundle buildRequestExtras(TelemetryOptions telemetryOptions) {
         // Throws if the client was built with null options.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
         String str = telemetryOptions.apiName;
-        // Example: a null apiName yields an empty bundle, and a set apiName yields a bundle with
-        // one "api" entry.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API_NAME, str);
         }
         return bundle;
     }
 
+    /**
+     * Reads the apiName back from extras built by buildRequestExtras. Returns null when the
+     * extras are null or carry no apiName.
+     */
+    public static String readApiName(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_API_NAME);
+    }
+
     @Override // ServiceClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // ServiceClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // ServiceClient
